Entry points for the dead code analysis are picked by testing the entry regular expression anywhere inside a function's simple name. A pattern such as "main" therefore also makes "domain", "mainLoop" or "remainder" entry points. Everything reachable from those functions is then reported as live, which hides real dead code. The same loose test decides what counts as "uncalled". Users need an opt-in way to require the expression to match the whole simple name. Existing callers that never ask for it must keep today's substring behaviour.

Today `computeReachableFunctions()` compiles `entrySpec` and walks every node of the graph. For each node it builds a matcher on `f.getSimpleName()` and calls `matcher.find()`. `find()` succeeds as soon as the pattern occurs anywhere in the name. A comment next to that call already states the consequence: the pattern "main" also matches "domain". Every node that passes becomes the start of a depth-first traversal, and everything the traversal reaches goes into `reachableFunctions`. One false entry point can therefore pull a whole subtree of otherwise dead code into the live set.

`getUncalledFunctions()` makes the same decision with its own matcher and its own `find()`. Its comment says it deliberately uses the same test as `computeReachableFunctions()`. So a function called "domain" with no callers is left out of the uncalled report too, because it "looks like" an entry point.

The root cause is that the matching mode is fixed. A user can work around it by anchoring the pattern, for example "^main$". That is easy to forget, it is not obvious from the setter's documentation, and it gets awkward for alternations, where "^(main|WinMain)$" is needed rather than "main|WinMain". Anchoring is also not applied consistently unless the user knows that both methods use `find()`. An explicit switch for whole-name matching is clearer. It also lets a tool expose the choice as an option rather than relying on users to edit regular expressions correctly.

I keep the current behaviour as the default. The analyzer creates the graph, calls `setEntrySpec(entrySpec)` and then `computeReachableFunctions()`, `getDeadFunctions()` and `getUncalledFunctions()`. It never asks for a matching mode, so its results must not change. A boolean field `entrySpecWholeName`, initialised to false, does that. I add a setter `setEntrySpecWholeName(boolean)` and a matching getter `isEntrySpecWholeName()`, in the same bean style as `setEntrySpec`. That lets the caller's configuration code turn the option on later without touching this class again.

The decision itself moves into one private helper, `isEntryPoint(Pattern pat, Function f)`. It builds the matcher on the simple name and returns `matcher.matches()` in whole-name mode, otherwise `matcher.find()`. Both `computeReachableFunctions()` and `getUncalledFunctions()` call this helper instead of their own inline matcher.

The helper matters more than the saved lines. The comment in `getUncalledFunctions()` promises that both methods use the same test. With two inline copies, adding the option in one place and forgetting the other would silently break that promise. One helper makes the promise structural.

The helper takes the compiled `Pattern` as a parameter rather than compiling `entrySpec` itself. Both callers already compile the pattern once before their loops. Compiling per node would waste work and would turn a malformed expression into an exception thrown from inside the loop rather than up front.

I considered a second overload, `setEntrySpec(String, boolean)`. It would be a convenience only, and a separate setter keeps the two concerns independent. A caller can change the mode without restating the pattern.

I also considered making whole-name matching the default and letting users opt into substring matching. That would change which functions the analyzer reports as dead for every existing configuration. ".*main.*", the example the setter's documentation gives for C programs, would still behave the same, but a plain "main" would not. An opt-in switch avoids that.

Comments need mending. The field comment for `entrySpec` should say that the pattern is tested against the simple name and point to the new field for how. The setter documentation gets a sentence pointing to the new switch. The comment in `computeReachableFunctions()` now states that the "domain" effect happens only when whole-name matching is off. The existing remark about the artificial bracketed nodes stays true in both modes: "[init]" is an entry only if the pattern fits that bracketed name, and in whole-name mode it must fit it exactly. The comment in `getUncalledFunctions()` no longer names `find()`. It says the method uses the same entry-point test as `computeReachableFunctions()`, which is now literally the same method.

Take an example with pattern "main" and nodes named "main", "domain" and "mainLoop". Under the present lines all three match through `find()`, so all three start a traversal and all three are excluded from the uncalled set even if nothing calls them. With the new lines and the switch left at false, the result is identical. With the switch set to true, only "main" satisfies `matches()`. "domain" and "mainLoop" are then live only if something reachable from "main" calls them, and they show up as uncalled if they have no incoming edges.

The documented pattern ".*main.*" behaves the same in both modes. The leading and trailing ".*" already cover the whole name, so `matches()` and `find()` agree for it. That makes switching the option on safe for anyone already using that form.

Edge cases stay as they are. If `entrySpec` is null, `Pattern.compile` still throws before the loop in both methods, exactly as now. If a node's simple name were null, `pat.matcher(null)` would fail in the helper just as it fails today in the inline code, so nothing new is introduced there. The graph is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a primitive field is a compatible change under default serialization: a graph serialized before the change deserializes with the field at false, which is the substring mode it was built under.

A test should pin down four things. First, with the default setting, "domain" is reachable when only it and "main" exist and the pattern is "main". Second, with whole-name matching on, "domain" lands in `getDeadFunctions()` unless "main" calls it. Third, `getUncalledFunctions()` follows the same switch: an uncalled "domain" appears there only in whole-name mode. Fourth, ".*main.*" yields the same reachable set in both modes. The getter should report what the setter stored, and a fresh graph should report false.

@@ -71,8 +71,15 @@
 
     /**
      * A regexp pattern that declares a method as an entry point to the analysis if it is matched
+     * against the simple name of the method (see entrySpecWholeName for how it is matched)
      */
     private String entrySpec;
+
+    /**
+     * If true, entrySpec has to match the complete simple name of a function. If false (the
+     * default), it is enough that entrySpec is found somewhere inside the simple name.
+     */
+    private boolean entrySpecWholeName = false;
 
     /**
      * Set that contains all reachable functions or methods
@@ -416,10 +423,52 @@
      *
      * You might use the .*main.* pattern for all C programs that have a main() method
      *
+     * Whether the expression has to match the whole name or only a part of it is controlled by
+     * setEntrySpecWholeName(boolean).
+     *
      * @param entrySpec regular expression that method names must match to count as reachable
      */
     public void setEntrySpec(String entrySpec) {
         this.entrySpec = entrySpec;
+    }
+
+    /**
+     * Choose how the entry specification is matched against simple names of functions. By default
+     * (false) it is enough that the regular expression occurs somewhere in the name, so "main" also
+     * matches "domain". If set to true, the expression has to match the complete simple name, so
+     * "main" only matches functions that are called exactly "main".
+     *
+     * @param wholeName true to require the whole simple name to match the entry specification
+     */
+    public void setEntrySpecWholeName(boolean wholeName) {
+        this.entrySpecWholeName = wholeName;
+    }
+
+    /**
+     * Tell whether the entry specification has to match complete simple names.
+     *
+     * @return true if whole-name matching is used, false if a partial match is enough
+     */
+    public boolean isEntrySpecWholeName() {
+        return this.entrySpecWholeName;
+    }
+
+    /**
+     * Decide whether a function counts as an entry point according to the given compiled entry
+     * specification. Depending on entrySpecWholeName, the pattern either has to occur somewhere in
+     * the simple name of the function or has to cover the complete simple name. This is the single
+     * test used by computeReachableFunctions() and getUncalledFunctions().
+     *
+     * @param pat compiled entry specification
+     * @param f function whose simple name is tested
+     * @return true if f is an entry point
+     */
+    private boolean isEntryPoint(Pattern pat, Function f) {
+        Matcher matcher = pat.matcher(f.getSimpleName());
+        if (this.entrySpecWholeName) {
+            return matcher.matches();
+        }
+        return matcher.find();
     }
 
     /**
@@ -436,11 +485,10 @@
         while (it.hasNext()) {
             Function f = (Function) it.next();
 
-            // Entry points are chosen by simple name with find(), so the pattern "main" also
-            // matches "domain". The artificial [init] and similar nodes match only if the pattern
-            // fits their bracketed names.
-            Matcher matcher = pat.matcher(f.getSimpleName());
-            if (matcher.find()) {
+            // Entry points are chosen by simple name, see isEntryPoint(). Unless whole-name
+            // matching is switched on, the pattern "main" also matches "domain". The artificial
+            // [init] and similar nodes match only if the pattern fits their bracketed names.
+            if (isEntryPoint(pat, f)) {
                 // this is a entry node so add all reachable functions
                 Iterator nodeIt = this.dfsGraphIterator(f);
                 while (nodeIt.hasNext()) {
@@ -498,11 +546,10 @@
         Iterator it = this.getNodes().iterator();
         while (it.hasNext()) {
             Function f = (Function) it.next();
-            Matcher matcher = pat.matcher(f.getSimpleName());
-
-            // Uses the same find() test as computeReachableFunctions(), so "uncalled" means no
-            // incoming edge and no name match. Calls from the artificial nodes count as incoming.
-            if (!matcher.find()) {
+            // Uses the same entry test (isEntryPoint()) as computeReachableFunctions(), so
+            // "uncalled" means no incoming edge and no name match. Calls from the artificial nodes
+            // count as incoming.
+            if (!isEntryPoint(pat, f)) {
                 // skip functions that look like an entry by name matching
                 if ((this.getIncomingEdges(f) == null) || (this.getIncomingEdges(f).isEmpty())) {
                     // no calls point to this function, but its no entry
